The date strip keeps each cell at the width it had when the cells were built. If the cells are built before the view is first measured, they are 0 px wide. If the view's width changes later, for example on rotation, the cells stay at the old width. The cells should follow the measured width and keep six across the view without another rebuild.

Today onMeasure only records the new sizes. It sets itemWidth to width / 6 and remainder to the rest, and ignores a spec width of 0. The cells never see this value. Their width is copied once, in populate, into a single shared LayoutParams, and the comment there says a later width change does not reach them until populate runs again. So a caller that sets the adapter and populates in onViewCreated, before any layout, gets itemWidth 0 and a strip of invisible cells. A caller that populates and then rotates keeps cells sized for the old width.

I would rather fix this where the width becomes known than ask every caller to populate again after layout. Populating again discards and rebuilds every cell and would also lose any bindView state the fragments applied. In onMeasure I compare the new width / 6 with the stored itemWidth. When it differs, I store it and set the width of each child's existing LayoutParams. Then, if there are cells, I call super.onMeasure again so the container and cells are measured at the new size in the same pass. I set params.width directly instead of calling setLayoutParams, because that would request a layout while a measure is still running. The cells usually share one params object, so the loop writes the same field several times, which is harmless. It also covers params that callers may have swapped in.

Edge cases: a spec width of 0 still changes nothing. An unchanged width skips the loop and the second measure, so an ordinary layout pass costs the same as now. An empty container skips the second measure. The scroll offset chosen earlier by selectItem was computed with the old itemWidth and is not recomputed here. Callers that care can call selectItem again. The header comment and the populate comment both describe the old fixed width, so I update them. A test should populate with itemWidth 0, measure, and check the cell widths.

Examples: populating before layout and then measuring at 1080 leaves 30 cells at 0 px today. With the change they become 180 px each and remainder stays 0. A strip built at 1080 and re-measured at 1920 keeps 180 px cells today. With the change they become 320 px.

@@ -4,8 +4,8 @@
  * its index. A tap on a cell selects it, scrolls it into place and passes the adapter item and
  * index to ItemClickListener. onScrollChanged tells ScrollCallback each time the scroll crosses
  * into or out of the end of the strip, and a clicked view tagged "more" calls onMoreClick.
- * setAdapter must come before populate, and cells take the itemWidth current at that call, which
- * is 0 before any measure pass.
+ * setAdapter must come before populate. Cells start with the itemWidth current at that call and
+ * are resized by any later measure pass that changes it.
  */
 package com.meituan.android.flight.views;
 
@@ -127,8 +127,21 @@
             // values. Example: 1080 gives itemWidth 180 and remainder 0; 1000 gives 166 and 4.
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             if (width != 0) {
-                itemWidth = width / 6;
-                remainder = width - itemWidth * 6;
+                final int newItemWidth = width / 6;
+                remainder = width - newItemWidth * 6;
+                if (newItemWidth != itemWidth) {
+                    itemWidth = newItemWidth;
+                    // Cells built by an earlier populate still carry the old width; resize them
+                    // and measure again so the strip matches the new width in this pass.
+                    final int childCount = container.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        final ViewGroup.LayoutParams params = container.getChildAt(i).getLayoutParams();
+                        params.width = itemWidth;
+                    }
+                    if (childCount > 0) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
+                }
             }
         }
     }
@@ -199,8 +212,8 @@
         // Old cells are removed first; currentItem is not reset here.
         container.removeAllViews();
         itemCount = adapter.getCount();
-        // One LayoutParams object is shared by all cells, with the itemWidth of this call; a later
-        // width change does not reach the cells until populate runs again.
+        // One LayoutParams object is shared by all cells, with the itemWidth of this call;
+        // onMeasure resizes the cells when the width later changes.
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
         for (int i = 0; i < itemCount; i++) {
             final View view = adapter.createView(i, container, getContext());
